When the user edits their profile from the side menu and comes back, the header still shows the old photo, name and job. The menu should update itself as soon as the user returns from the person info or setting screen, so it never shows stale details.

The person photo row, the person info row and the setting row all start their screens through this fragment's startActivityForResult, using REQUEST_CODE_PERSON_INFO and REQUEST_CODE_SETTING. Their results therefore arrive in this fragment's onActivityResult. That method only acts on REQUEST_CODE_SCAN with RESULT_OK and ignores every other code. So after the member is changed on one of those screens, the header keeps what refreshData last put there. The host activity does call mMenuFragment.refreshData(), but probably only on its own paths, such as the company change result it receives. Nothing ties a refresh to returning from the profile screens.

refreshData already does the needed work. It reads Global.getMember() afresh and rewrites the photo, company, name and job. The fix is to call it from onActivityResult for the two request codes that lead to editable member data. I refresh whatever the result code is. A user can save changes and then leave with the back key, which most likely gives RESULT_CANCELED, and a refresh that finds nothing new is harmless. I return early for these codes so the scan branch stays exactly as it is. A cancelled scan and any other code are still ignored.

A few edge cases matter. refreshData dereferences the view fields, so I only call it when mContentView exists. If the view has not been created yet, onCreateView calls initData, which calls refreshData anyway. If the member is null on return, for example after settings cleared it, refreshData leaves the views as they were, and that behaviour does not change. The class header comment and the comment inside onActivityResult both say that only a successful scan is acted on. Both become false, so both need rewording.

Take a name changed from A to B on the info screen. Today, returning with any result leaves "A" in the header until something else calls refreshData. With the change, it shows "B" right after return. A test should pin three things: REQUEST_CODE_SETTING with RESULT_CANCELED still triggers the refresh, a cancelled REQUEST_CODE_SCAN still starts nothing, and a successful scan still opens TopicDetailActivity with topic_type 3.

@@ -2,8 +2,9 @@
  * Builds the sliding side menu: it fills a header with the current member's photo, company, name
  * and job taken from Global, and turns taps on the menu rows into screen launches. Most launches
  * go through this fragment's startActivityForResult with codes from SlidingPersonHelper, so their
- * results return to onActivityResult here. Only a successful scan is acted on there, by opening
- * the scanned item's detail screen. The company row instead starts for result from the host
+ * results return to onActivityResult here. A successful scan opens the scanned item's detail
+ * screen there, and returning from the person info or setting screen refreshes the header with
+ * the current member. The company row instead starts for result from the host
  * activity, so its result goes there.
  */
 package com.fenlario.activity.slidingmenu;
@@ -202,9 +203,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a scan that returned RESULT_OK is handled; a cancelled scan and the other request
-		// codes are ignored here.
+		// Returning from the person info or setting screen refreshes the header whatever the
+		// result, since the member may have been changed there before the user backed out.
+		// Otherwise only a scan that returned RESULT_OK is handled; a cancelled scan and the
+		// other request codes are ignored here.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SlidingPersonHelper.REQUEST_CODE_PERSON_INFO
+				|| requestCode == SlidingPersonHelper.REQUEST_CODE_SETTING) {
+			// Without a view there is nothing to refresh; onCreateView fills it when it is built.
+			if (mContentView != null) {
+				refreshData();
+			}
+			return;
+		}
 		// 扫描活动二维码（内容为活动id）：打开该活动详情，在那里报名
 		if (requestCode == SlidingPersonHelper.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
